The helper that taps the home tab's banner can tap more than once. When the view it taps sits inside a wrapper with no listener of its own, the search carries on through the wrapper's siblings and taps those too. When nothing can be tapped, it returns as if all were well. The banner check could therefore pass on stray taps, or fail later with a misleading message. One search should make at most one tap, a banner that takes no tap should fail right there, and the banner should be shown to open exactly one page.

The helper clickAny is meant to stand in for one finger on the banner. Its comment says it returns at the first child with a listener, and looks inside a child that has none before trying the next. The code keeps that promise on one level only. When a direct child has a listener, it clicks that child and returns. When the child has none, it calls itself on that child, ignores what happened there, and the loop moves on to the next sibling.

The cause is that the method is void. The inner call does return after its click, but that only leaves the inner frame, and the outer frame has no way to learn that a tap was made. Every listener-less wrapper on a level can therefore contribute its own tap. The same missing answer hides the opposite case: if no view in the tree has a listener, the method falls off the end and the caller cannot tell.

A small tree shows it. Take a root with two plain wrappers, each holding one view with a listener that records "first" or "second". Under the present lines the root has no listener, the first wrapper has none either, so the inner call taps "first" and returns; then the loop goes on and the second wrapper yields "second". The record is first, second from a single call. Under the new lines the inner call answers true, the outer loop returns at once, and the record holds only "first".

The second input is a root with one plain child and no listener at all. Today clickAny simply returns, exactly as it does after a successful tap. With the new lines it answers false. In the banner check that answer goes into an assertTrue with a message of its own, so a banner that lost its listener fails at the tap. At present it would surface only at the Backend.next call that follows, which probably complains about a missing screen and leaves the reader to work out why.

So I make clickAny return a boolean: true once a view has been tapped, false when the whole subtree offers nothing. The recursion already begins by checking the view it is given, so the separate listener check on each child inside the loop repeats that work, and I fold it into the recursive call. That leaves one place that taps and one rule for stopping. The search order is untouched: parent before children, children by index, each subtree before the next sibling.

An alternative is to split the helper in two, with one method that finds the first view with a listener and returns it or null, and the caller doing the click. It would work as well, but the banner check has no use for the view itself, and the name clickAny already describes the action. Another is to click the banner's current picture directly, but that ties the test to how the banner arranges its pages, which the present helper deliberately leaves open. A boolean is the smallest thing that carries the missing fact upwards.

The banner check itself should also say that one tap opens one page. At the moment it takes the next started screen and compares its id with 1, and anything started after that stays unexamined. That matters because the very next step feeds in a banner with an empty id and again asks for the next EnjoyApartmentdDetailActivity; a leftover from a stray tap could probably be taken for the screen that step is waiting for. After the id check I therefore assert that no further started activity is on record, which relies on Backend.next taking only the one it returns, as the sequence of calls here suggests.

One risk deserves a thought. If the offer page were reached today only through a second or third tap, stopping at the first would make the banner check fail. I think that unlikely, because the tap made first is the same under both versions and Backend.next probably looks at the earliest started screen. If it did happen, the failure would be a true one, since a user's single tap would not lead to the offer either. It is worth running that test on its own after the change.

The helper's two properties should be pinned without the banner, because whether the banner has nested wrappers is a matter of its layout and could change. I add two small tests that build FrameLayout trees: one with the two wrappers, expecting exactly the first tap, and one with no listener, expecting false. The first of them fails under the present loop, which is the point of having it. They need no login, only an application context for the views.

Since the opening comment states that each test logs in through login, those two tests would make it untrue, so I mend that sentence and say what the last two tests are for. The comment on clickAny also gains its result and the limit of one tap. The method is private, so nothing outside the class is affected; EnjoyTest and WebPagesTest only call login, which keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home tab that MainActivity shows after a login: the menu grid read
  * from the server, the notice ticker, the banner, the embedded web page and the screens each entry
- * opens. Each test logs in through login, which also clears the record of screens started on the
+ * opens. The last two tests try clickAny, the helper that taps the banner, on views of their own.
+ * Each other test logs in through login, which also clears the record of screens started on the
  * way. It then finds the tab with home and taps grid tiles with tapTile, which pages the grid
  * sideways when a tile is off the first page. Assertions read the fragment's fields, the toasts
  * and the intents MainActivity starts. Two tests change the server's data: one flips a menu's
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melmelin.xsj_users.Backend;
@@ -161,10 +163,12 @@
         home.layoutActivity.setCurrentPosition(2);
         // clickAny taps the banner or its first clickable child, after the position is set to the
         // third picture.
-        clickAny(home.layoutActivity);
+        assertTrue("nothing to tap in the banner", clickAny(home.layoutActivity));
         EnjoyApartmentdDetailActivity offer = Backend.next(main, EnjoyApartmentdDetailActivity.class);
         // The offer id 1 comes from the third picture's link.
         assertEquals(1, offer.getIntent().getIntExtra("id", 0));
+        // One tap opens one page, so nothing is left on record for the next check to pick up.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // a banner whose id is left empty (app:4:) opens the offer's page with id 0
         ImageModel noId = new ImageModel();
         noId.url = "app:4:";
@@ -179,25 +183,24 @@
     }
 
     /**
-     * Clicks the view if it has a listener. Otherwise it goes through the children in order and
-     * returns at the first child with a listener, searching inside each child that has none before
-     * trying the next.
+     * Clicks the view if it has a listener. Otherwise it goes through the children in order,
+     * searching inside each child that has no listener before trying the next. At most one view is
+     * clicked; the result is false when neither the view nor anything inside it has a listener.
      */
-    private static void clickAny(View v) {
+    private static boolean clickAny(View v) {
         if (v.hasOnClickListeners()) {
             v.performClick();
-            return;
+            return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = ((ViewGroup) v).getChildAt(i);
-                if (c.hasOnClickListeners()) {
-                    c.performClick();
-                    return;
+                // A click anywhere below ends the whole search, so later siblings are left alone.
+                if (clickAny(((ViewGroup) v).getChildAt(i))) {
+                    return true;
                 }
-                clickAny(c);
             }
         }
+        return false;
     }
 
     @Test
@@ -368,4 +371,29 @@
         assertEquals("家属身份暂不能使用该功能", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void clickAnyTapsOnlyTheFirstViewWithAListener() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        List<String> taps = new ArrayList<>();
+        FrameLayout root = new FrameLayout(context);
+        // Two wrappers side by side without listeners, each around a view that has one.
+        for (String name : Arrays.asList("first", "second")) {
+            View target = new View(context);
+            target.setOnClickListener(v -> taps.add(name));
+            FrameLayout wrapper = new FrameLayout(context);
+            wrapper.addView(target);
+            root.addView(wrapper);
+        }
+        assertTrue(clickAny(root));
+        assertEquals(Arrays.asList("first"), taps);
+    }
+
+    @Test
+    public void clickAnyTellsWhenNothingTakesATap() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(new View(context));
+        assertFalse(clickAny(root));
+    }
 }
